AnimatedContentRenderer.p packs three unrelated renderers into one switch on a bare integer. The kinds are only the numbers 0, 1 and 2, so the instances and the switch agree only by convention. The preview and hole bodies are hard to read or change alone because they share one method with numbered locals such as $receiver2 and $receiver3.

The kinds should have names that other code can use. The PreviewMode and HoleDetails bodies should each stand on their own. Nothing that renders or throws today should change for any kind or subtype.

Today p switches on the final field kind with the literal labels 0 and 1 and a default. The three shared instances are built with the matching literals: instance with 0, sheetInstance with 1 and listInstance with 2. Nothing ties the number passed to the constructor to the label in the switch except that both happen to be written the same way. The only place a reader learns what 2 means is a comment above the default label, "listInstance uses kind 2". The field's javadoc says the branch is picked by "0, 1, or any other value".

The two content branches share one method with the difference branch. Each case declares its own copies of the same two locals with numeric suffixes: $this$AnimatedContent2, $receiver2, $this$AnimatedContent3, $receiver3. These suffixes exist only because all three cases live in one switch scope. The suffixes carry no meaning, and a typo that used $receiver instead of $receiver3 in the hole branch would still name a variable in scope, because $receiver is declared in the kind 0 case of the same switch, though definite assignment would reject it.

I want two things. First, the kinds get public names, KIND_DIFFERENCE, KIND_PREVIEW and KIND_HOLE, with the values 0, 1 and 2. These are compile-time constants, so they can serve as case labels. The static instances are then built from the names rather than from literals. Second, the PreviewMode branch and the HoleDetails branch each move into their own private static method, renderPreview and renderHole. Each takes the same four Object arguments that p receives, so p just forwards to them.

I considered making the constructor reject kinds other than 0, 1 and 2. The constructor is public, though. Today any other value quietly renders HoleDetails, and the field javadoc and the default comment both document that. Narrowing it would change what a caller who passes some other kind gets, and nothing asks for that. The default label stays a default. KIND_HOLE is documented as the canonical value for that branch, not as the only one. The switch keeps its shape: a labelled case for the difference, a labelled case for the preview, and default for everything else.

I also considered an enum for the kind. The field is public and typed int, and the constructor takes an int. Changing either would break anyone constructing a renderer with a number. Named int constants keep every existing call compiling and behaving the same. The three uses I know of only read the static fields: iconStyle wraps instance, a header singleton reads listInstance and an item singleton reads sheetInstance. They keep working untouched because the field names and their kinds do not change.

The extracted methods have to keep exactly the same order of effects. Otherwise a caller that passes a wrong type would see a different failure. In the preview body today, p1 is cast to PreviewMode and p2 to q_2, then p3 is unboxed as a Number, then the scope is checked with k_2.f, and only then is the content checked with k_2.f under the name "content". renderPreview does the same steps in the same order. So a Full passed where a HoleDetails is expected still fails on the cast first, before any composer call. The hole body follows the same order in renderHole.

The composer calls must also stay identical, since they are Compose group keys. The Full branch opens group 159289955, calls AppUtilsKt.ScoreSummary with null and 0, closes with p(false) and returns z_2.a. The Preview branch opens 159292769 and calls DetailsRow. The fallback throws app.layout.G_2.a(159287459, receiver, false). In renderHole, HoleInfo opens -1412828723 and passes number, par and strokeIndex to HoleViews.HoleInfoContent. HoleUndoState opens 1201358370 and passes fromHole, toHole, undo, dismiss and openSettings to HoleUndoContent. The fallback throws with 1201349022. I copy all of these literally and only rename $receiver2 and $receiver3 to $receiver inside each method, where that name is no longer ambiguous.

Take sheetInstance.p(scope, someFull, composer, 0) as an example. Today kind is 1, so case 1 runs. It casts someFull to PreviewMode, sees Full, calls R(159289955), calls ScoreSummary and then p(false), and returns z_2.a. Afterwards kind is KIND_PREVIEW, still 1. The case KIND_PREVIEW label matches and forwards the same four arguments to renderPreview, which performs the same calls and returns the same z_2.a through p.

A second example is new AnimatedContentRenderer(7).p(scope, someHoleInfo, composer, 0). Today 7 matches neither 0 nor 1, falls to default and renders the hole info under group -1412828723. Afterwards 7 matches neither KIND_DIFFERENCE nor KIND_PREVIEW. It still falls to default, which now calls renderHole, and the result is the same. Passing an unknown HoleDetails subtype to listInstance still ends in G_2.a with 1201349022, now thrown from inside renderHole rather than from p. The exception propagates through p unchanged, so the caller sees the same throwable. Only the stack trace gains one frame.

The difference branch stays inline in p for now. It already has its own unsuffixed locals, so the numbered-local problem does not apply to it. I give it the KIND_DIFFERENCE label so the switch reads by name throughout. The content-switch bodies share one shape: cast, check, an instanceof chain, then a throw. That shape is what makes them natural standalone methods. Moving the difference body would be a separate, mostly mechanical step.

Some comments need mending. The kind field's javadoc now names the constants instead of "0, 1". The instance javadoc calls it the KIND_DIFFERENCE renderer rather than "the kind-0 renderer". The comment above default names the constants and says listInstance uses KIND_HOLE. The explanatory comments inside the two bodies move with them: Full and Preview being the only handled modes, the origin of the thrown value, and the pass-through of undo, dismiss and openSettings. The notes on the first argument being the AnimatedContentScope move into each method's javadoc, since the argument is now a parameter rather than a local assigned from p0. The file header still describes the kinds by number, and that remains accurate because the values do not change.

Both new methods are private static. They read nothing from the instance, and no other class should call a branch without going through the renderer. They return Object so that p can return their result directly. The value is z_2.a in every non-throwing path, as before.

A test should pin down that KIND_DIFFERENCE, KIND_PREVIEW and KIND_HOLE equal 0, 1 and 2, and that instance, sheetInstance and listInstance carry those kinds. Against a recording composer, it should check the group keys and callee for each branch: Full, Preview, HoleInfo and HoleUndoState. It should also check that unknown PreviewMode and HoleDetails subtypes still reach G_2.a with 159287459 and 1201349022. Finally, a renderer built with an out-of-range kind should still render HoleDetails.

@@ -50,19 +50,32 @@
 
 public final class AnimatedContentRenderer implements g_2 {
 
-    /**
-     * Fixed per instance. It picks the branch in p: 0, 1, or any other value for the hole branch.
+    /** Kind that draws a signed difference as an up or down arrow and its absolute distance. */
+    public static final int KIND_DIFFERENCE = 0;
+
+    /** Kind that renders a PreviewMode as a score summary or a details row. */
+    public static final int KIND_PREVIEW = 1;
+
+    /**
+     * Kind that renders a HoleDetails. Any value other than KIND_DIFFERENCE or KIND_PREVIEW takes
+     * the same branch; this is the canonical value for it.
+     */
+    public static final int KIND_HOLE = 2;
+
+    /**
+     * Fixed per instance. It picks the branch in p: KIND_DIFFERENCE, KIND_PREVIEW, or any other
+     * value (KIND_HOLE by convention) for the hole branch.
      */
     public final int kind;
 
     /**
-     * The kind-0 renderer for the arrow and distance. IconTransitionStyles.iconStyle wraps it.
-     */
-    public static final AnimatedContentRenderer instance = new AnimatedContentRenderer(0);
-
-    public static final AnimatedContentRenderer sheetInstance = new AnimatedContentRenderer(1);
-
-    public static final AnimatedContentRenderer listInstance = new AnimatedContentRenderer(2);
+     * The KIND_DIFFERENCE renderer for the arrow and distance. IconTransitionStyles.iconStyle wraps it.
+     */
+    public static final AnimatedContentRenderer instance = new AnimatedContentRenderer(KIND_DIFFERENCE);
+
+    public static final AnimatedContentRenderer sheetInstance = new AnimatedContentRenderer(KIND_PREVIEW);
+
+    public static final AnimatedContentRenderer listInstance = new AnimatedContentRenderer(KIND_HOLE);
 
     public AnimatedContentRenderer(int kind) {
         this.kind = kind;
@@ -71,7 +84,7 @@
     @Override
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_DIFFERENCE:
                 Object $this$AnimatedContent = p0; // the AnimatedContentScope (the first commit's roundsharing.j_2), not B0.j_2
                 Number num = (Integer) p1;
                 q_2 $receiver = (q_2) p2;
@@ -153,60 +166,76 @@
                     $receiver.p(true);
                 }
                 return $this$invoke$iv;
-            case 1:
-                Object $this$AnimatedContent2 = p0; // the AnimatedContentScope, as above
-                PreviewMode scorePreview = (PreviewMode) p1;
-                q_2 $receiver2 = (q_2) p2;
-                ((Number) p3).intValue();
-                k_2.f($this$AnimatedContent2, "$this$AnimatedContent");
-                // Only Full and Preview are handled. Any other PreviewMode reaches the throw
-                // below, so a new subtype needs its own branch here.
-                k_2.f(scorePreview, "content");
-                if (scorePreview instanceof Full) {
-                    $receiver2.R(159289955);
-                    AppUtilsKt.ScoreSummary((Full) scorePreview, null, $receiver2, 0);
-                    $receiver2.p(false);
-                    return z_2.a;
-                } else if (scorePreview instanceof Preview) {
-                    $receiver2.R(159292769);
-                    AppUtilsKt.DetailsRow((Preview) scorePreview, null, $receiver2, 0);
-                    $receiver2.p(false);
-                    return z_2.a;
-                } else {
-                    // The thrown value comes from app.layout.G_2.a, called with this branch's
-                    // group key and the receiver.
-                    throw app.layout.G_2.a(159287459, $receiver2, false);
-                }
-            // Any kind other than 0 or 1 lands here. listInstance uses kind 2.
+            case KIND_PREVIEW:
+                return renderPreview(p0, p1, p2, p3);
+            // Any kind other than KIND_DIFFERENCE or KIND_PREVIEW lands here. listInstance uses
+            // KIND_HOLE.
             default:
-                Object $this$AnimatedContent3 = p0; // the AnimatedContentScope, which the shrunk B0.j_2 (Compose UI's node) is not
-                HoleDetails hole = (HoleDetails) p1;
-                q_2 $receiver3 = (q_2) p2;
-                ((Number) p3).intValue();
-                k_2.f($this$AnimatedContent3, "$this$AnimatedContent");
-                k_2.f(hole, "content");
-                // Only HoleInfo and HoleUndoState are handled. Any other HoleDetails reaches the
-                // throw at the end.
-                if (hole instanceof HoleInfo) {
-                    $receiver3.R(-1412828723);
-                    HoleInfo holeInfo = (HoleInfo) hole;
-                    String par = holeInfo.par;
-                    String strokeIndex = holeInfo.strokeIndex;
-                    HoleViews.HoleInfoContent(holeInfo.number, par, strokeIndex, $receiver3, 0);
-                    $receiver3.p(false);
-                    return z_2.a;
-                } else if (hole instanceof HoleUndoState) {
-                    $receiver3.R(1201358370);
-                    HoleUndoState holeState = (HoleUndoState) hole;
-                    He.a_2 openSettings = holeState.openSettings;
-                    // The undo, dismiss and openSettings values are passed through unchanged along
-                    // with fromHole and toHole. Whatever they do runs inside HoleViews, not here.
-                    HoleViews.HoleUndoContent(holeState.fromHole, holeState.toHole, holeState.undo, holeState.dismiss, openSettings, $receiver3, 0);
-                    $receiver3.p(false);
-                    return z_2.a;
-                } else {
-                    throw app.layout.G_2.a(1201349022, $receiver3, false);
-                }
+                return renderHole(p0, p1, p2, p3);
         }
     }
+
+    /**
+     * The KIND_PREVIEW body. The first argument is the AnimatedContentScope, not B0.j_2. Returns
+     * z_2.a, or throws for a PreviewMode that is neither Full nor Preview.
+     */
+    private static Object renderPreview(Object $this$AnimatedContent, Object content, Object composer, Object changed) {
+        PreviewMode scorePreview = (PreviewMode) content;
+        q_2 $receiver = (q_2) composer;
+        ((Number) changed).intValue();
+        k_2.f($this$AnimatedContent, "$this$AnimatedContent");
+        // Only Full and Preview are handled. Any other PreviewMode reaches the throw
+        // below, so a new subtype needs its own branch here.
+        k_2.f(scorePreview, "content");
+        if (scorePreview instanceof Full) {
+            $receiver.R(159289955);
+            AppUtilsKt.ScoreSummary((Full) scorePreview, null, $receiver, 0);
+            $receiver.p(false);
+            return z_2.a;
+        } else if (scorePreview instanceof Preview) {
+            $receiver.R(159292769);
+            AppUtilsKt.DetailsRow((Preview) scorePreview, null, $receiver, 0);
+            $receiver.p(false);
+            return z_2.a;
+        } else {
+            // The thrown value comes from app.layout.G_2.a, called with this branch's
+            // group key and the receiver.
+            throw app.layout.G_2.a(159287459, $receiver, false);
+        }
+    }
+
+    /**
+     * The KIND_HOLE body, also used for any unrecognised kind. The first argument is the
+     * AnimatedContentScope, not B0.j_2. Returns z_2.a, or throws for a HoleDetails that is
+     * neither HoleInfo nor HoleUndoState.
+     */
+    private static Object renderHole(Object $this$AnimatedContent, Object content, Object composer, Object changed) {
+        HoleDetails hole = (HoleDetails) content;
+        q_2 $receiver = (q_2) composer;
+        ((Number) changed).intValue();
+        k_2.f($this$AnimatedContent, "$this$AnimatedContent");
+        k_2.f(hole, "content");
+        // Only HoleInfo and HoleUndoState are handled. Any other HoleDetails reaches the
+        // throw at the end.
+        if (hole instanceof HoleInfo) {
+            $receiver.R(-1412828723);
+            HoleInfo holeInfo = (HoleInfo) hole;
+            String par = holeInfo.par;
+            String strokeIndex = holeInfo.strokeIndex;
+            HoleViews.HoleInfoContent(holeInfo.number, par, strokeIndex, $receiver, 0);
+            $receiver.p(false);
+            return z_2.a;
+        } else if (hole instanceof HoleUndoState) {
+            $receiver.R(1201358370);
+            HoleUndoState holeState = (HoleUndoState) hole;
+            He.a_2 openSettings = holeState.openSettings;
+            // The undo, dismiss and openSettings values are passed through unchanged along
+            // with fromHole and toHole. Whatever they do runs inside HoleViews, not here.
+            HoleViews.HoleUndoContent(holeState.fromHole, holeState.toHole, holeState.undo, holeState.dismiss, openSettings, $receiver, 0);
+            $receiver.p(false);
+            return z_2.a;
+        } else {
+            throw app.layout.G_2.a(1201349022, $receiver, false);
+        }
+    }
 }
